Gesture forwarding runs on every touch-move frame. Each drag step, each ongoing pan and each published rotation makes a fresh callback object for the fan-out, even when nobody is listening, and the listeners are then walked through a general-purpose container. During a long drag this means steady garbage on the UI thread. Fanning out one gesture event should cost no more than a plain loop over the current listeners. Registration and removal should stay as they are: list order, duplicates allowed, and the first match removed.

Every dispatch path in this publisher goes through `listeners.doOnEachCallback(...)` on a `CallbackContainer`. The direct listener methods pass a lambda, and `publish` passes the bound method reference `event::deliverTo`. Most of these lambdas capture their arguments: `x` and `y` for taps, `position` for clicks, `delta` for dragging, `bearing` for rotation. A capturing lambda or a bound method reference is a new object on every call. Only the argument-free ones, such as `onMapDragStarted`, can in practice be reused.

Most of the frequent paths are ones that capture. The gesture service calls `onMapDragging` with a new `PointF` on each move event and calls `onMapPanningOngoing` while a pan runs. The camera service publishes `new MapRotate(bearing)` on rotation, and each of those publishes adds a bound `deliverTo` reference. The event objects belong to the callers. The per-dispatch wrapper belongs to this class, and it is paid on every frame whether there is one listener or none. How the list container walks its entries is not shown here. It probably iterates a list and may copy or lock as well, which adds a little more on the same path.

I want dispatch to be a plain loop with no allocation and no indirection. The listener set changes rarely: the camera events service registers its panning listener once and unregisters it once. Events fire many times a second. That imbalance suits a copy-on-write array. The field becomes a `volatile GestureEventsListener[]` that is never written in place. `register` and `unregister` build a new array and assign it. Every dispatch method reads the field once and loops over it with an enhanced for. In Java the array expression of an enhanced for is evaluated once, so `for (GestureEventsListener listener : listeners)` walks a single stable snapshot.

The code offers other routes, and I am rejecting them. I could keep the container and reuse one consumer per event type, storing the latest arguments in fields. That fails as soon as a listener re-enters the publisher during dispatch, for example by publishing a rotation from inside a drag callback: the shared fields would be overwritten mid-loop. I could also check for emptiness before building the lambda. That would mean calling container methods this class does not use today, and it would not help the common case of one registered listener. Owning the array outright removes both costs and keeps this class self-contained.

Registration behaviour has to stay the same. A list container probably appends on add and removes the first equal element on remove. `register` will therefore copy the current array into one that is one slot longer and put the listener last. `unregister` will look for the first element equal to the argument, using `equals` with a null-safe comparison, and copy the elements on either side into an array that is one slot shorter. If nothing matches, it returns without replacing anything, so removing an unknown listener stays a no-op. An example: registering A, B and then A again gives [A, B, A], and unregistering A gives [B, A]. That is what a first-occurrence list removal would leave.

`register` and `unregister` become `synchronized` methods, so two concurrent changes cannot both read the same old array and lose one update. Dispatch takes no lock. It only reads the volatile field, which publishes each fully built array safely to whatever thread delivers events. That matters little if everything runs on the main thread, but it costs nothing.

Modification during dispatch needs care. If a listener unregisters itself, or registers another listener, inside a callback, the loop already in progress keeps its snapshot. The change takes effect from the next event. So a listener removed mid-dispatch may still receive the current event if it comes later in the array, and a newly added one waits for the next event. A plain list walk could instead throw a concurrent-modification error or skip an entry, depending on the container, which still has to be checked. The snapshot behaviour is the more predictable of the two.

Here is what changes for a drag. Take one registered listener L and a drag step with delta (3, -2). Today `onMapDragging` builds a lambda holding that `PointF`, hands it to the container, and the container calls it, which calls `L.onMapDragging(delta)`. With the array, the method reads [L] and calls `L.onMapDragging(delta)` directly. L receives the same `PointF`, and nothing is allocated beyond the point the caller already made. With no listeners registered, today's code still builds the lambda. The new code loops over an empty array and does nothing.

Rotation follows the same pattern. `publish(new MapRotate(90))` today also creates a bound `deliverTo` reference. The new loop calls `event.deliverTo(listener)` on each element, so every listener still gets `onMapRotate(90)`. The explanatory comment in `publish` stays true: a new event type still needs only its own `deliverTo`.

The file's header says that all listeners share one list container changed directly by `register` and `unregister`. That sentence is no longer true, so it must be corrected to describe the shared array that is replaced on each change. Once nothing uses them, the `CallbackContainer` and `ListCallbackContainer` imports go. The copying uses `System.arraycopy`, so no new import is needed. The starting value is a shared empty array constant, so an idle publisher allocates nothing either.

The public surface stays the same: `register`, `unregister`, `publish` and all twelve listener methods keep their signatures. Every call the camera and gesture services make today still compiles and reaches listeners in registration order. The doc comment on `onMapTap` still holds, because arguments are forwarded untouched.

A test should check several things. Publishing with no listeners is harmless. Listeners receive events in registration order. A listener registered twice receives each event twice, and one `unregister` removes only its first entry. Unregistering a listener that was never registered changes nothing. A listener that unregisters itself inside `onMapDragging` still gets that call but not the next one. A listener that registers another during dispatch does not cause the new one to receive the current event. Finally, `publish(new MapRotate(90))` and a direct `onMapRotate(90)` should produce identical calls on every listener.

@@ -3,14 +3,13 @@
  * through publish or as direct listener calls, since it is itself a GestureEventsListener. An
  * event object picks its own listener method through deliverTo. So publishing MapRotate(90) ends
  * as onMapRotate(90) on each listener, the same as calling onMapRotate(90) here. All listeners
- * share one list container, which register and unregister change directly.
+ * share one array, which register and unregister replace with an updated copy, so that dispatch
+ * walks a stable snapshot without allocating anything per event.
  */
 package com.obsatro.online.sdk.map.gestures.application;
 
 import android.graphics.PointF;
 
-import com.obsatro.online.sdk.common.callbacks.CallbackContainer;
-import com.obsatro.online.sdk.common.callbacks.ListCallbackContainer;
 import com.obsatro.online.sdk.common.location.LatLng;
 import com.obsatro.online.sdk.map.EventChannel;
 import com.obsatro.online.sdk.map.EventPublisher;
@@ -22,23 +21,46 @@
 public class GestureEventsPublisher implements EventChannel<GestureEventsListener>,
         EventPublisher<GestureEvent>, GestureEventsListener {
 
-    private final CallbackContainer<GestureEventsListener> listeners = new ListCallbackContainer<>();
+    private static final GestureEventsListener[] NO_LISTENERS = new GestureEventsListener[0];
+
+    // Never written in place: every change swaps in a new array, so a running dispatch keeps its snapshot.
+    private volatile GestureEventsListener[] listeners = NO_LISTENERS;
 
     @Override
-    public void register(GestureEventsListener listener) {
-        listeners.addCallback(listener);
+    public synchronized void register(GestureEventsListener listener) {
+        GestureEventsListener[] current = listeners;
+        GestureEventsListener[] updated = new GestureEventsListener[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = listener;
+        listeners = updated;
     }
 
     @Override
-    public void unregister(GestureEventsListener listener) {
-        listeners.removeCallback(listener);
+    public synchronized void unregister(GestureEventsListener listener) {
+        GestureEventsListener[] current = listeners;
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        GestureEventsListener[] updated = new GestureEventsListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        listeners = updated;
     }
 
     @Override
     public void publish(GestureEvent event) {
         // Supporting a new event needs only a GestureEvent subclass whose deliverTo calls the
         // matching listener method; this method stays as it is.
-        listeners.doOnEachCallback(event::deliverTo);
+        for (GestureEventsListener listener : listeners) {
+            event.deliverTo(listener);
+        }
     }
 
     /**
@@ -47,61 +69,85 @@
      */
     @Override
     public void onMapTap(float x, float y) {
-        listeners.doOnEachCallback(listener -> listener.onMapTap(x, y));
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapTap(x, y);
+        }
     }
 
     @Override
     public void onMapLongTap(float x, float y) {
-        listeners.doOnEachCallback(listener -> listener.onMapLongTap(x, y));
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapLongTap(x, y);
+        }
     }
 
     @Override
     public void onMapClick(LatLng position) {
-        listeners.doOnEachCallback(listener -> listener.onMapClick(position));
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapClick(position);
+        }
     }
 
     @Override
     public void onMapLongClick(LatLng position) {
-        listeners.doOnEachCallback(listener -> listener.onMapLongClick(position));
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapLongClick(position);
+        }
     }
 
     @Override
     public void onMapDoubleClick(LatLng position) {
-        listeners.doOnEachCallback(listener -> listener.onMapDoubleClick(position));
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapDoubleClick(position);
+        }
     }
 
     @Override
     public void onMapDragStarted() {
-        listeners.doOnEachCallback(listener -> listener.onMapDragStarted());
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapDragStarted();
+        }
     }
 
     @Override
     public void onMapDragging(PointF delta) {
-        listeners.doOnEachCallback(listener -> listener.onMapDragging(delta));
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapDragging(delta);
+        }
     }
 
     @Override
     public void onMapDragEnded() {
-        listeners.doOnEachCallback(listener -> listener.onMapDragEnded());
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapDragEnded();
+        }
     }
 
     @Override
     public void onMapRotate(double bearing) {
-        listeners.doOnEachCallback(listener -> listener.onMapRotate(bearing));
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapRotate(bearing);
+        }
     }
 
     @Override
     public void onMapPanningStarted() {
-        listeners.doOnEachCallback(listener -> listener.onMapPanningStarted());
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapPanningStarted();
+        }
     }
 
     @Override
     public void onMapPanningOngoing() {
-        listeners.doOnEachCallback(listener -> listener.onMapPanningOngoing());
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapPanningOngoing();
+        }
     }
 
     @Override
     public void onMapPanningEnded() {
-        listeners.doOnEachCallback(listener -> listener.onMapPanningEnded());
+        for (GestureEventsListener listener : listeners) {
+            listener.onMapPanningEnded();
+        }
     }
 }
